No test signs one member out and another in within the same running app. Details left from the first member, such as name, address or guest id, could show under the second account unnoticed. Cover switching from a newly registered member to the existing member.

Most account tests sign in no more than once per activity. The first test signs in the fixture member and checks the guest id "880001", "Anna Rossi" and "Via Condotti 12". `signOutClearsTheProfileTab` shows that signing out empties the fields. `updateAFieldThenSignInAgainShowsTheStoredValue` signs the same member back in. No test follows a sign-out with a different member's sign-in. So nothing checks that the profile rows and `DataParser`'s guest id are fully replaced by the second member's values. That matters most on a shared device, and the profile model in `DataHelper` is probably a singleton that outlives a single sign-in.

The new test calls `register` and `signInFromProfileTab` for a fresh member, "Clara Weiss" at "Maximilianstrasse 3". It then signs out and signs in as `EMAIL`/`PASSWORD`. After that it expects guest id "880001", profile name "Anna Rossi" and mailing line "Via Condotti 12". If the first member's values linger, the test would see the registered member's id and "Maximilianstrasse 3" instead. Reusing the existing helpers keeps this test independent of every other test, which matches how the rest of the class is set up.

The sign-out step is local and has no backend wait. `updateAFieldThenSignInAgainShowsTheStoredValue` clicks the toggle inline for it. I put that click into a small `signOutFromProfileTab` step next to `signInFromProfileTab`, so the two read as a pair. The helper also asserts that `DataParser.getIsSignedIn` is false right after the click, which guards the next sign-in. Without that check, a sign-out that silently failed could still let `signInFromProfileTab` pass on the stale signed-in flag. I leave the existing inline click in the other test alone, so its checks stay exactly as they are.

Edge cases: `signInFromProfileTab` already waits until the sign-in dialog is gone, so the later `row` lookups reach the profile list. The fixture member's password is the constant `PASSWORD`, so the second sign-in needs no new fixture data. A separate check against the registered member's id is not needed: asserting "880001" already rules it out, because `registerThenSignInWithTheNewMember` checks that its newly registered member does not get that id.

@@ -319,6 +319,23 @@
         assertEquals("IT", profile.mPersonalInformationArray[MyProfileFragment.PersonalInfoIndexes.NATIONALITY.ordinal()]);
     }
 
+    /**
+     * Switches members within one activity: after the new member signs out, the fixture member's
+     * sign-in must show only the fixture member's details.
+     */
+    @Test
+    public void signInAsAnotherMemberAfterSignOutShowsOnlyTheirDetails() {
+        ContainerActivity activity = AppTestSupport.startContainer();
+        String email = register(activity);
+        signInFromProfileTab(activity, email, "Lindenhof88");
+
+        signOutFromProfileTab(activity);
+        signInFromProfileTab(activity, EMAIL, PASSWORD);
+        assertEquals("880001", DataParser.getIDGuest(activity));
+        assertEquals("Anna Rossi", ((TextView) activity.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Via Condotti 12", ((TextView) row(activity, MAILING).findViewById(R.id.etAddOne)).getText().toString());
+    }
+
     // ---- a user's steps ----------------------------------------------------------------------
 
     /** Fills the signed-out profile tab's form with a new e-mail and registers it; returns the e-mail. */
@@ -372,6 +389,12 @@
         // profile list.
         idleUntil(() -> DataParser.getIsSignedIn(activity)
                 && activity.getSupportFragmentManager().findFragmentByTag("sign_in_dialog") == null);
+    }
+
+    /** The profile tab's Sign out button; signing out is local, so it is checked without waiting. */
+    private static void signOutFromProfileTab(ContainerActivity activity) {
+        click(row(activity, BUTTONS).findViewById(R.id.sign_in_button));
+        assertFalse(DataParser.getIsSignedIn(activity));
     }
 
     private static void changePassword(View dialog, String current, String next) {
